The sharpness switch can show something the device does not have. It can be tapped when sharpness is not controllable, when writing is not allowed, or when the device reports the parameter as blocked, and it then moves with no effect. After a real tap nothing checks whether the device took the value, and a late reply to an earlier read can flip the switch back. The switch should be greyed out whenever a tap cannot work and become usable again by itself. Shortly after a tap it should settle on what the device reports, where reading is allowed.

The switch has two sources of truth today, the user's finger and the device's status replies, and nothing arbitrates between them. Android toggles the switch before the click handler runs, so the position changes whether or not anything is sent. The handler then checks `mEnabledSetOutputSettings` and, if it is false, does nothing more. The user sees a switch that moved and has no hint that the device was never told.

The same thing happens in the early exit of `initialize`. When `mDevInfoSharpness` is null or reports that it is not controllable, the method logs "DeviceInfo error" and returns. The switch has been looked up by then but is left as the layout made it, so it can presumably still be moved, with no handler from this run behind it.

The third case sits in `updateView`. It acts only when the control value is 2 and ignores everything else. The Japanese comment there says that a parameter in the prohibited state is to be treated as invalid, and that is sensible for the value. But the prohibition itself is useful information, and it is dropped. With control 1 and value 1 on a switch that is off, the present lines log and leave the switch off and tappable. A tap then turns it on and sends "1" to a device that has just said it will not take it.

All three cases need the same answer: the switch is enabled only if a tap can work. I want that rule in one place, computed from `mEnabledSetOutputSettings` and from what the last status said about control. For control 1 and value 1 the new lines keep the position off, as now, but disable the switch. When a later status carries control 2 and value 1, the switch is enabled and checked. The early exit in `initialize` simply disables it, because there is no capability to compute from.

With that rule the check of `mEnabledSetOutputSettings` inside the click handler has no work left. A disabled switch does not receive taps, so the handler can go straight to sending. The values stay as they are: checked sends "1" and unchecked sends "0", under the same "sharpness" parameter name.

Disabling brings a new duty. If the only status read is the one requested in `initialize`, a device that is blocked at that moment would leave the switch grey until the screen is set up again. That would be worse than today for a user who is waiting for the block to end. So while the parameter is blocked I ask again every five seconds. Each of these reads plans the next one itself, so a lost reply or a reply without the parameter does not end the sequence. Once control 2 is reported, at most one already planned read still goes out, and then it is quiet.

The other half of the problem is what happens after a tap that is sent. The handler calls `setOutputSettings` and forgets about it. If the device refuses or ignores the value, the switch keeps the user's position indefinitely. Reading the parameter back is the direct remedy, because `updateView` already knows how to turn a reply into a position. I do it after two seconds rather than at once, since an immediate read could well return the old value. Each further tap restarts the wait, so quick toggling ends in one read.

There is also a race. Suppose the device is off, the first read is on its way and the user taps to on. The handler sends "1", and then the reply to the first read arrives with control 2 and value 0. The present lines uncheck the switch, although the device is about to be on, and nothing corrects it later. Under the new lines the tap marks the value as settling, the 0 is not shown, and the switch stays on. Two seconds later the read goes out, and its reply, value 1 if the device complied or 0 if it did not, sets the position.

I considered counting outstanding reads and accepting only the last reply. That would be tighter on paper, but it depends on every request producing exactly one reply, and one lost reply would leave the switch deaf. A mark that the delayed read itself clears cannot get stuck that way. Its weak point is an old reply that arrives even later than the read-back request. That one would be shown briefly, and the read-back reply would then correct it.

While a value is settling I still honour the control part of a status. If the device says it is blocked, the switch goes grey at once and only the value is held back. The five-second plan must not replace the read-back in that moment, so nothing new is planned until the read-back has run. If the parameter is still blocked then, the slower rhythm takes over from there.

Another option is to switch from the click listener to a checked-change listener. That would also catch a swipe of the thumb, which does not go through the click path, but it would fire for every programmatic `setChecked` that changes the position as well, and those would have to be told apart from user input. That is a separate decision with its own risks, so I keep the click listener and limit this work to taps and status replies.

Where reading is not allowed, none of the follow-up applies. No read is planned, nothing is marked as settling, and the switch keeps the user's position after a tap as it does now. The delayed read uses `mControl`, which `onPaused` releases and sets to null, so `onPaused` has to drop the planned read and clear the settling mark first. Planning also requires a live control, in case a reply still arrives after the release. `initialize` starts again with the parameter assumed to be allowed, so an old block does not carry over.

The two intervals are judgement calls. Two seconds costs the user nothing visible, since the switch already shows the choice, but a device that needs longer to apply the value would answer with the old one and make the switch jump back. That has to be checked on slow hardware. I keep both as named constants so that they are easy to adjust. I also assume that status callbacks arrive on the main thread, which is probably so because `updateView` already touches the switch directly.

A test should pin down the enabled state for each case: no capability, writing not allowed, control 2, and another control value followed by 2. It should also cover a tap followed by an outdated reply with the opposite value, which must not move the switch, and then a read-back reply, which must. Two taps within two seconds should give two writes and one read. Pausing with a read planned should send nothing afterwards, and with reading not allowed a tap should produce a write and no read at all.

@@ -2,9 +2,11 @@
  * Drives an on/off switch for the output sharpness setting. initialize loads the OutputSettings
  * capability and, when sharpness is controllable, presets the switch from the first display name,
  * creates an HdmiSetupControl, requests the sharpness parameter when reading is allowed and
- * attaches a click handler that sends 1 or 0 when writing is allowed. The reply arrives in
- * onNotifyOutputSettingsStatusObtained, and updateView syncs the switch from it. onPaused releases
- * the control.
+ * attaches a click handler that sends 1 or 0. The switch is enabled only while writing is allowed
+ * and the device does not report the parameter as blocked. The reply arrives in
+ * onNotifyOutputSettingsStatusObtained, and updateView syncs the switch from it. Where reading is
+ * allowed, the parameter is read again shortly after a tap and at intervals while it is blocked.
+ * onPaused drops a planned read and releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class SharpnessSetup extends SetupFuncBaseLayoutView {
+	private static final String PARAM_SHARPNESS = "sharpness";
+	/** Control value of a parameter that the device currently lets the user change. */
+	private static final int CONTROL_ENABLED = 2;
+	private static final int VALUE_OFF = 0;
+	private static final int VALUE_ON = 1;
+	/** Time between the last tap and the read that checks what the device made of it. */
+	private static final long READ_BACK_DELAY_MS = 2000;
+	/** Time between two reads while the device reports the parameter as blocked. */
+	private static final long BLOCKED_READ_INTERVAL_MS = 5000;
+
 	/**
 	 * Set to true only when the first display-name entry equals "ON" in any letter case, and then
 	 * used once to preset the switch.
@@ -38,6 +50,22 @@
 	private boolean mEnabledSetOutputSettings;
 	private HdmiSetupControl mControl;
 	private OutputSettings.Sharpness mDevInfoSharpness;
+	/** False while the last status carried a control value other than CONTROL_ENABLED. */
+	private boolean mIsControlAllowed = true;
+	/** True from a tap until the read that follows it; values arriving meanwhile are outdated. */
+	private boolean mIsWriteSettling = false;
+
+	private final Runnable mDelayedRead = new Runnable() {
+		@Override
+		public void run() {
+			mIsWriteSettling = false;
+			requestSharpness();
+			// Planned here as well as in updateView, so that a lost reply does not end the reads.
+			if (!mIsControlAllowed) {
+				scheduleRead(BLOCKED_READ_INTERVAL_MS);
+			}
+		}
+	};
 
 	public SharpnessSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +103,9 @@
 
 	@Override
 	public void onPaused() {
+		// The planned read needs mControl, so it must not outlive it.
+		removeCallbacks(mDelayedRead);
+		mIsWriteSettling = false;
 		if (mControl != null) {
 			mControl.unInit();
 			mControl = null;
@@ -90,6 +121,7 @@
 
 		if (mDevInfoSharpness == null || !mDevInfoSharpness.isControl()) {
 			LogUtil.d("DeviceInfo error: " + mDevInfoSharpness);
+			mOnOffSwitch.setEnabled(false);
 			return;
 		}
 
@@ -104,6 +136,10 @@
 
 		if (isSharpnessActive)
 			mOnOffSwitch.setChecked(true);
+
+		// Until a status says otherwise, the parameter is taken as not blocked.
+		mIsControlAllowed = true;
+		updateSwitchEnabled();
 
 		// コントロール準備
 		DlnaManagerCommon manager = mDlnaManagerCommon.get();
@@ -114,9 +150,7 @@
 
 		// コントロール情報取得
 		if (mEnabledGetOutputSettings) {
-			List<String> list = Collections
-					.singletonList("sharpness");
-			mControl.requestOutputSettings(true, list);
+			requestSharpness();
 		}
 
 		// A click listener rather than a checked-change listener, so only user taps send a command
@@ -124,25 +158,49 @@
 		mOnOffSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int curValue;
-
 				// CompoundButton toggles before it calls the click listener, so isChecked here is
-				// already the new state: checked sends "1" and unchecked sends "0".
-				if (mOnOffSwitch.isChecked()) {
-					curValue = 1;
-				} else {
-					curValue = 0;
-				}
-				if (mEnabledSetOutputSettings) {
-					ParamStatus status = new ParamStatus(
-							"sharpness",
-							String.valueOf(curValue));
-					mControl.setOutputSettings(status);
-				}
-
+				// already the new state: checked sends "1" and unchecked sends "0". The switch is
+				// disabled when writing is not allowed, so every tap that gets here can be sent.
+				sendSharpness(mOnOffSwitch.isChecked() ? VALUE_ON : VALUE_OFF);
 			}
 		});
 
+	}
+
+	private void requestSharpness() {
+		List<String> list = Collections.singletonList(PARAM_SHARPNESS);
+		mControl.requestOutputSettings(true, list);
+	}
+
+	/**
+	 * Sends the value and, when reading is allowed, plans a read that shows whether the device
+	 * took it. Without reading, the switch keeps the position the user gave it.
+	 */
+	private void sendSharpness(int value) {
+		ParamStatus status = new ParamStatus(
+				PARAM_SHARPNESS,
+				String.valueOf(value));
+		mControl.setOutputSettings(status);
+
+		mIsWriteSettling = mEnabledGetOutputSettings;
+		scheduleRead(READ_BACK_DELAY_MS);
+	}
+
+	/**
+	 * Plans one read after the given delay and replaces a read that is already planned. Does
+	 * nothing when reading is not allowed or the control has been released.
+	 */
+	private void scheduleRead(long delayMillis) {
+		if (!mEnabledGetOutputSettings || mControl == null) {
+			return;
+		}
+		removeCallbacks(mDelayedRead);
+		postDelayed(mDelayedRead, delayMillis);
+	}
+
+	/** Lets the user operate the switch only while a tap can reach the device. */
+	private void updateSwitchEnabled() {
+		mOnOffSwitch.setEnabled(mEnabledSetOutputSettings && mIsControlAllowed);
 	}
 
 	protected void getDataFromDeviceInfo() {
@@ -195,11 +253,12 @@
 	};
 
 	/**
-	 * Does nothing for a missing parameter or a control value other than 2; otherwise value 0
-	 * unchecks the switch and any other value, such as 1, checks it.
+	 * Does nothing for a missing parameter. A control value other than CONTROL_ENABLED disables
+	 * the switch, keeps its position and plans another read. Otherwise value 0 unchecks the switch
+	 * and any other value, such as 1, checks it, unless a tap is still waiting for its own read.
 	 */
 	private void updateView(OutputSettingsStatus status) {
-		String type = "sharpness";
+		String type = PARAM_SHARPNESS;
 
 		ParamStatus paramStatus = status.getParamStatus(type);
 		if (paramStatus == null) {
@@ -210,14 +269,21 @@
 		final int control = paramStatus.getControl();
 		final int value = paramStatus.getValueInt();
 		LogUtil.d(type + " status : " + control + ", value : " + value);
-		// コントロール状態(enable)の場合のみ処理する
-		
-		if (control == 2) {
-			if (value == 0) {
-				mOnOffSwitch.setChecked(false);
-			} else {
-				mOnOffSwitch.setChecked(true);
-			}
+		mIsControlAllowed = (control == CONTROL_ENABLED);
+		updateSwitchEnabled();
+
+		// The value may be older than the last tap. The read planned by that tap decides the
+		// position, and it must not be replaced by a later one.
+		if (mIsWriteSettling) {
+			return;
+		}
+
+		// コントロール状態(enable)の場合のみ値を反映する
+		if (mIsControlAllowed) {
+			mOnOffSwitch.setChecked(value != VALUE_OFF);
+		} else {
+			// Ask again later, so that the switch comes back once the device accepts the setting.
+			scheduleRead(BLOCKED_READ_INTERVAL_MS);
 		}
 	}
 }
